The shot tests in WorldTest can pass without testing a shot. fireAndWait presses fire and runs at most 400 updates, but it never checks that the press started a shot or that the shot landed. If fire is ignored or a shot never settles, the assertions run against a board where nothing happened. The losing test is exposed to this, since an empty stack may end the game without any shot. A comment in the popping test also names the wrong hanging cell. The helper should fail loudly in both cases. The landing rules need cases for a shot that pops nothing and one that drops nothing.

fireAndWait presses the fire key (-5) and then calls world.update() while world.busy() is true, for at most 400 rounds. Nothing looks at the world after the press or after the loop. Two failures go unnoticed.

First, the press may not start a shot. Then busy() is false from the start, the loop runs zero times, and the caller checks a board that never changed. Second, the shot may still be moving after 400 updates. Then the loop gives up and the caller's assertions see a shot in mid-flight. In both cases the test's outcome depends on what the board happens to look like, not on the landing logic.

The losing test is where this matters most. It sets stack.count to 0 and the score to 80000, fires, calls one more update, and checks the high score table. If the fire key did nothing, that extra update might still find no shots left and end the game. The high score assertions would then pass without any shot being fired. So this test does not prove that a landed last shot loses the game.

The fix belongs in the helper, because every shot test goes through it. Right after the press, fireAndWait should assert that the world is busy. After the loop, it should assert that the world is no longer busy. This needs assertFalse, which the file does not yet import, so I add that static import beside the others.

Each assertion gets a message. A failure should then say "the fire key started no shot" or "the shot never came to rest", instead of showing up later as a confusing colour or score mismatch. I keep the 400-update budget. The existing tests were written against it, and a shot crossing an 11-column board should need far fewer steps.

I considered raising the limit or looping until idle with no cap. An uncapped loop would hang the build if a shot never settled. A silent cap is exactly the current weakness. A cap followed by an assertion gives a fast, readable failure.

The popping test's comment says "cell 7 hangs from 7". The board it builds puts colour 2 at cell 18, and the next assertion expects cell 18 to be empty. So the comment should say cell 18 hangs from cell 7. It also says the three pops give 30 points and the dropped piece adds 20. I leave that alone, because it matches the score assertion.

That test only covers the case where a pop and a drop happen together. Two neighbouring cases are missing, and I add them.

The first case is a pop that drops nothing. The board is cell 5 of colour 3 and cells 6 and 7 of colour 1, with no cell 18. A colour-1 shot then lands at row 1 cell 5, which is index 16, just as in the existing test. It joins 6 and 7, so three pieces pop. The score should be exactly 3 * 10 = 30 with nothing added for drops. Cell 5 keeps colour 3, and the stack stays at 11, since the existing test shows a pop gives the shot back.

The second case is a shot that touches only one piece of its colour. The board is cell 5 of colour 3 and cell 6 of colour 1. The colour-1 shot lands at 16 next to cell 6, which makes only two of that colour. Nothing should pop: cells 6 and 16 keep colour 1, cell 5 keeps colour 3, and the score stays 0. Without a pop to return the shot, stack.count should drop from 11 to 10. That is probably how the stack counts shots, given the existing comment, and this case pins it down. If it turns out otherwise, the assertion will show it directly instead of hiding it.

Compare the losing test before and after. Today, a fire key that is ignored while the stack is empty can still reach the high score checks and pass. With the new helper, the same situation fails at once with the "the fire key started no shot" message. When the shot does fire and lands, the helper returns as before. The extra update then runs and the table check proceeds unchanged.

For the popping test, a normal run behaves the same as today: the shot settles well within 400 updates and all existing assertions hold. The only differences are the two new checks that the shot started and that it came to rest.

No check is loosened. The new assertions only add ways for a test to fail when the shot did not really happen. The production classes stay as they are.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +37,15 @@
 		}
 	}
 
+	// Fires the cannon and runs the world until the shot has landed; fails if the key starts no
+	// shot or the shot is still moving after 400 updates.
 	private void fireAndWait() {
 		this.screen.keyPressed(-5);
+		assertTrue("the fire key started no shot", this.world.busy());
 		for (int i = 0; i < 400 && this.world.busy(); i++) {
 			this.world.update();
 		}
+		assertFalse("the shot never came to rest", this.world.busy());
 	}
 
 	private int colour(int cell) {
@@ -77,7 +82,8 @@
 	@Test
 	public void aShotBesideTwoOfItsColourPopsThemAndDropsWhatHungFromThem() throws Exception {
 		startLevel(1);
-		// Row 0: cell 5 of colour 3, 6 and 7 of colour 1; row 1, half a cell to the right: cell 7 hangs from 7
+		// Row 0: cell 5 of colour 3, 6 and 7 of colour 1; row 1, half a cell to the right: cell 18
+		// hangs from cell 7
 		board(new int[] { 5, 30, 6, 10, 7, 10, 18, 20 });
 		// The cannon gets cell 6's piece, colour 1.
 		this.world.wallet.setState(this.world.cells[6].bits);
@@ -89,6 +95,37 @@
 		assertEquals(3 * 10 + 20, SaveData.score);
 		// The pop gave the shot back.
 		assertEquals(11, this.world.stack.count);
+	}
+
+	@Test
+	public void aPopThatLeavesNothingHangingScoresOnlyThePops() throws Exception {
+		startLevel(1);
+		// Row 0: cell 5 of colour 3, 6 and 7 of colour 1; nothing hangs below them.
+		board(new int[] { 5, 30, 6, 10, 7, 10 });
+		this.world.wallet.setState(this.world.cells[6].bits);
+		fireAndWait();
+		// The shot stopped at row 1 cell 5 and popped with 6 and 7.
+		assertEquals(0, colour(6) + colour(7) + colour(16));
+		assertEquals(3, colour(5));
+		// Three pops at 10 each and no piece fell.
+		assertEquals(3 * 10, SaveData.score);
+		assertEquals(11, this.world.stack.count);
+	}
+
+	@Test
+	public void aShotBesideOnlyOneOfItsColourStaysAndCostsAShot() throws Exception {
+		startLevel(1);
+		// Row 0: cell 5 of colour 3, cell 6 of colour 1.
+		board(new int[] { 5, 30, 6, 10 });
+		this.world.wallet.setState(this.world.cells[6].bits);
+		fireAndWait();
+		// The shot stopped at row 1 cell 5; two of colour 1 are too few to pop.
+		assertEquals(1, colour(16));
+		assertEquals(1, colour(6));
+		assertEquals(3, colour(5));
+		assertEquals(0, SaveData.score);
+		// No pop, so the shot is not given back.
+		assertEquals(10, this.world.stack.count);
 	}
 
 	@Test
@@ -121,7 +158,8 @@
 	public void losingPutsAHighScoreInItsPlace() throws Exception {
 		startLevel(1);
 		board(new int[] { 0, 20 });
-		// No shot is left after this one, so the game is lost once it lands.
+		// No shot is left after this one, so the game is lost once it lands; fireAndWait makes sure
+		// it was really fired and landed.
 		this.world.stack.count = 0;
 		SaveData.score = 80000;
 		fireAndWait();
